The two ways of loading a conversation on the details screen each record the post target themselves, one in a lambda that has to reach past a same-named parameter. Both should record it in one shared way, with behaviour unchanged.

Both overloads of getUserConversation do the same thing to the interactor's state: they store the conversation's id in conversationId so that postUserMessage knows where to post. The position lookup does it with an inline assignment followed by a return. The API lookup does it inside a doOnNext lambda, and there the String parameter, also called conversationId, shadows the field. That is why the lambda has to write this.conversationId. The rule "a lookup sets the post target" therefore lives in two places with two different spellings, and one of them is easy to misread.

I want a single private helper that stores the id and hands the same conversation back. The position lookup can then return the helper's result directly, and the API lookup can pass it as a method reference to doOnNext. A Consumer accepts a method that returns a value; the returned value is simply ignored there. I prefer this to, say, mapping the stream through the helper, because doOnNext keeps the emitted item untouched and keeps the existing "recorded only when subscribed and emits" timing exactly. Inside the helper there is no parameter shadowing the field, so the plain field name is unambiguous. I also note on the field that this helper is its only writer, so anyone adding a third lookup knows where the id is supposed to be set.

Nothing observable changes. The bounds check still returns null before any assignment, so a bad position still leaves the earlier id in place. updateConversationReadStatus(int) still goes through the position lookup and so still updates the id. A conversation whose id is null still stores null, as the inline assignment did before, and postUserMessage still reports that as an error Observable. A test should check that both lookups leave the same id behind and that an out-of-range position does not overwrite it.

For example, with a cached list holding conversations with ids 7 and 9, position 1 returns the second conversation and leaves conversationId at 9, both before and after the refactor. Position 2 returns null and leaves it at 9. An API response carrying id 12 sets it to 12 when it emits, as it does today.

@@ -35,7 +35,8 @@
      */
     private final Lazy<ConversationCache> conversationListCache = KoinJavaComponent.inject(ConversationCache.class);
     private final Lazy<IQuanolioApi> api = KoinJavaComponent.inject(IQuanolioApi.class);
-    // the conversation the screen shows, the one new messages are posted to
+    // the conversation the screen shows, the one new messages are posted to; written only by
+    // rememberConversation
     private Integer conversationId;
 
     ConversationsDetailsInteractor() {
@@ -50,17 +51,24 @@
         if (conversations == null || position < 0 || position >= conversations.size()) {
             return null;
         }
-        Conversation conversation = conversations.get(position);
         // Side effect that makes later posts go to this conversation.
-        conversationId = conversation.getId();
-        return conversation;
+        return rememberConversation(conversations.get(position));
     }
 
     @Override
     public Observable<Conversation> getUserConversation(String conversationId) {
         // The id is recorded only when the Observable is subscribed and emits.
         return api.getValue().conversationGet(conversationId, include)
-                .doOnNext(conversation -> this.conversationId = conversation.getId());
+                .doOnNext(this::rememberConversation);
+    }
+
+    /**
+     * Records the conversation as the target of later posts and hands it back unchanged. Both
+     * lookups go through here, so they store the id the same way.
+     */
+    private Conversation rememberConversation(Conversation conversation) {
+        conversationId = conversation.getId();
+        return conversation;
     }
 
     @Override
